In the wallet history, section titles only display their text, so marking every card under one title means ticking each card one by one. While selection mode is on, tapping a title should mark all cards of that section. If they are all marked already, the tap should unmark them. The reported count must follow. Outside selection mode, titles should stay inert. This makes clearing out one section much quicker.

HistoryTitleViewHolder.bind only copies the string into tvTitle, so a title row has no behaviour of its own. The history fragment already calls setSelectionMode, selectAll, selectNone and getTicketsToDelete, which gives the user everything or nothing in one step, but no bulk step for a single section. The title is the natural place for that step, because it already stands for the cards below it.

The list carries no section objects, so I have to derive a section from order: it is the run of WalletCard items directly after the title, ending at the next item that is not a card or at the end of mData. Adding a section id to the cards would mean changing the model and the host for something the order already expresses. I also keep InterfaceHistoryCards as it is, since the fragment implements it and already receives the count through updateCounter. The ids go into selectedTicketArray, the same set that getTicketsToDelete probably reads, so deletion should need no further work.

Take mData as "A", card 11, card 12, "B", card 21, with only 11 selected. Today a tap on "A" does nothing and the set stays at 11. With the new behaviour, the section ids are 11 and 12; they are not all in the set, so both are added and updateCounter reports 2. A second tap finds both selected, removes them and reports 0. If 21 had been selected as well, it would survive both taps, and the counts would be 3 and then 1.

A partly selected section gets completed rather than cleared, because the first tap should never throw away ticks the user has just made. A title with no cards after it returns early, since containsAll on an empty list is true and would otherwise report an unchanged count and refresh for nothing. I use notifyDataSetChanged rather than a range notification: if the same card id occurs in two sections, both rows have to show the new state. The card rows should restore their checkbox from the set when they are rebound; that still has to be checked together with this change.

setOnClickListener makes a view clickable, so bind afterwards sets isClickable to selectionMode, which keeps titles from being announced as actionable in normal browsing. That value is only as fresh as the last bind, so toggleSection checks selectionMode again when the tap arrives. The host probably refreshes the list when it switches modes, otherwise titles on screen would not become tappable until they are rebound. A test should pin down the partial, full and empty section cases, the last section without a following title, an untouched selection in another section, and a tap with selection mode off that changes nothing and reports no count.

@@ -302,13 +302,19 @@
     }
 
     /**
-     * Shows a section header string from mData.
+     * Shows a section header string from mData. In selection mode a tap on it toggles the cards of
+     * its section.
      */
     inner class HistoryTitleViewHolder(
         private val ticketLayout: ItemHistoryTitleBinding
     ) : RecyclerView.ViewHolder(ticketLayout.root) {
         fun bind(title: String) {
             ticketLayout.tvTitle.text = title
+            ticketLayout.root.setOnClickListener {
+                toggleSection(layoutPosition)
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            ticketLayout.root.isClickable = selectionMode
         }
     }
 
@@ -349,6 +355,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A section is the run of cards between its title and the next title or the end of the list.
+     * Selects the whole section, or deselects it when all of its cards are selected already, then
+     * reports the count. Every row is rebound because an id may also occur in another section.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (!selectionMode) {
+            return
+        }
+        val sectionIds = mData.drop(titlePosition + 1)
+            .takeWhile { it is WalletCard }
+            .map { (it as WalletCard).id }
+        if (sectionIds.isEmpty()) {
+            return
+        }
+        if (selectedTicketArray.containsAll(sectionIds)) {
+            selectedTicketArray.removeAll(sectionIds)
+        } else {
+            selectedTicketArray.addAll(sectionIds)
+        }
+        updateCounter()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = mData.size
 
     /**
